A tap on a lesson in the video course outline always leaves the current screen: it opens the lesson's web page, or the video course detail screen if there is no page. A screen that hosts the outline has no say in this, so it cannot show the lesson itself, for example in a player it already has open.

Let the hosting screen optionally take over a lesson tap, deciding lesson by lesson whether it handles the tap or leaves it to the usual opening. The login requirement must still come first, and screens that don't opt in must behave exactly as they do now.

The adapter decides alone where a lesson tap leads. As the class comment says, a tap on the row or its description goes to toDetail, which requires a login and then opens the lesson's web page if it has one, or else the video course detail screen. The only thing a host can influence is the number passed through setUtmSource, and that labels the destination without changing it. A screen that could show the lesson in place has nothing to hook into.

The need is a question put to the host just before the lesson opens, with an answer that can be yes or no. A plain notification would not do, because the adapter would still start its own activity afterwards and the user would be taken away regardless. So the callback returns a boolean: true means the host has dealt with the lesson, false means the normal opening goes ahead. That lets one host take lessons without a web page and leave the others alone, without having to copy the opening logic for those it declines.

I considered a simple on/off option that suppresses opening, but it would apply to every lesson at once and would still need some way to tell the host which lesson was tapped. Letting the host put its own click listeners on the rows is worse: the adapter sets listeners while binding, and a host would have to know about the row, its description and the login rule. Asking inside toDetail covers both tap targets in one spot, since both already lead there.

The position within toDetail matters. The existing comment there explains that the login check comes first, so a logged-out tap prompts for login even when the lesson is null. I put the question right after the null return, which keeps that order intact. A logged-out user never reaches the host's code, and the host never receives a null lesson. Asking before the login check would let a host bypass the login requirement by accident, and nobody wants that from an option about presentation.

Take a logged-in user tapping a lesson whose getHtml_url returns a non-empty string such as "page-a". Under the present lines the isEmpty test is false, so the negated condition holds and the web view intent starts. With a listener that returns true, toDetail returns before that test and no activity starts from here. With a listener that returns false, the flow falls through to the same test and the web view starts as it does today.

Now take the same tap with no listener registered. The new field is null, the left side of the condition is false, and the short circuit means nothing is called; the web address test runs next, just as it does now. OpenVideoCourseInfoAdapter creates this adapter with a context and then calls setUtmSource, and neither of those changes, so that caller keeps compiling and keeps its current behaviour until someone chooses to register a listener there.

The listener is read at the moment of the tap instead of being captured when a row is bound. Setting it late, replacing it or clearing it with null therefore applies to rows already on screen, with no need for notifyDataSetChanged. The callback receives just the lesson: it carries the data that the adapter itself uses to choose a destination, and a host that wants the index can ask the ArrayAdapter for it through getPosition. The source number is not passed either, because the host is the one that supplied it. The class comment states flatly that the page or the detail screen opens after login, which would no longer be the full story, so it has to mention the listener as well.

A test should pin down four cases: no listener opens the lesson as before; a listener returning false is called once with the tapped lesson and the usual screen still opens; one returning true is called once and no activity starts; and a logged-out tap shows the login prompt without calling the listener at all. Clearing the listener with null after a handled tap and tapping again would confirm that the usual opening comes back. Login state comes from a shared session object, so that part probably needs some setup in the test.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with lesson rows showing each lesson's name and HTML description, reusing inflated
  * rows through a holder kept in the view tag. A tap on the row or its description goes to
- * toDetail, which first requires a login. It then opens the lesson's web page if it has one, and
- * otherwise the video course detail screen, tagged with the source set through setUtmSource.
+ * toDetail, which first requires a login. It then offers the lesson to the listener set through
+ * setOnLessonOpenListener. If there is none, or it declines, the lesson's web page opens if it has
+ * one, and otherwise the video course detail screen, tagged with the source set through
+ * setUtmSource.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -31,6 +33,10 @@
      * Passed to the detail screen; it stays 0 until setUtmSource is called.
      */
     private int utmSource; //跳转来源
+    /**
+     * Asked before a tapped lesson is opened; while it is null every lesson opens as usual.
+     */
+    private OnLessonOpenListener onLessonOpenListener;
     private Context mContext;
     private int mResource;
 
@@ -92,6 +98,11 @@
         // The login check comes first, so a logged-out tap prompts for login even when the lesson
         // is null.
         if (info == null) return;
+        // Asked only after both checks, so the listener always gets a real lesson and a logged-in
+        // user.
+        if (onLessonOpenListener != null && onLessonOpenListener.onLessonOpen(info)) {
+            return;
+        }
         if (!TextUtils.isEmpty(info.getHtml_url())) {
             mContext.startActivity(IntentFactory.createWebViewIntent(mContext, info.getHtml_url()));
         } else {
@@ -101,6 +112,29 @@
 
     public void setUtmSource(int utmSource) {
         this.utmSource = utmSource;
+    }
+
+    /**
+     * Sets who is asked when a tapped lesson is about to open. Passing null goes back to opening
+     * every lesson as usual. It applies from the next tap on, without rebinding the rows.
+     */
+    public void setOnLessonOpenListener(OnLessonOpenListener listener) {
+        onLessonOpenListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen show a lesson in its own way, such as in a player it already has
+     * open, instead of leaving for another screen.
+     */
+    public interface OnLessonOpenListener {
+
+        /**
+         * Called on a tap on the row or its description, once the login check has passed.
+         *
+         * @param lesson the tapped lesson, never null
+         * @return true if the lesson has been dealt with, false to open it as usual
+         */
+        boolean onLessonOpen(OpenCourseLessonInfo lesson);
     }
 
     public class OutlineListViewHolder {
